Placeholder devices for unsupported types only keep their bind time when the JSON value is already a Long. A smaller number such as a seconds timestamp, or a numeric string, silently becomes 0, so the placeholder lands in the wrong place when the two lists are merged by bind time. Any whole-number bind time, numeric or quoted, should be kept.

When no plugin is registered for a device's type and module, createUnknownDevice builds the "unkown" placeholder. It reads "bindTime" with json.get and casts the result to Long inside a try block that swallows every exception. fastjson hands back an Integer for any integer literal that fits in an int, and a String for a quoted value. Either one makes the cast throw, and the bind time stays at 0. A missing key is different: the cast of null succeeds, so the bind time is null. So only values that are already Long come through, even though the rest are perfectly usable numbers.

This matters because loadDevices merges the two pipelines by comparing getBindTime() with <=. A placeholder stuck at 0 wins against any real device with a positive bind time that it is compared with, and is added ahead of it. It also sorts as the oldest entry once the list is sorted. Take an incoming object with bindTime 1600000000. fastjson parses it as an Integer, so today the placeholder gets 0. With the change it gets 1600000000. A quoted "1700000000000" also gets 0 today and gets 1700000000000 with the change. A Long 1700000000000 gives the same value either way.

I'm moving the reading into a small private helper next to parseDeviceType, which already deals with pulling typed values out of the device JSON. createUnknownDevice then only calls it. The helper accepts any Number through longValue(), so Integer, Long and BigDecimal all work. It accepts a String that parses as a long after trimming. It returns 0 for anything else, which matches today's fallback. I could lean on fastjson's getLong, but its conversion rules for strings are broader than I want to commit to here. An explicit instanceof check keeps the accepted forms obvious and keeps the parse failure contained without a catch-all around the whole read.

The edge cases need care so nothing else shifts. A missing or JSON-null "bindTime" must keep returning null, not 0. loadDevices has its own branch for a null bind time, which adds pendingFirst first, and changing that would alter merge order for such devices. A non-numeric string like "abc" still ends up as 0, as today. A decimal number is truncated by longValue rather than rejected, which seems the sensible reading of a timestamp. The old comment claims the value "stays 0" unless it is a Long, which was already inaccurate for a missing key. I'm replacing it with a doc comment on the helper that states the real rules. Nothing outside the placeholder path changes. Plugin-built devices get their bind time from the plugins, and every public method keeps its signature.

A test should feed createUnknownDevice JSON objects with bindTime as an Integer, a Long, a numeric string with surrounding spaces, a non-numeric string, and no key at all. It should assert 1600000000, the Long itself, the parsed value, 0 and null respectively.

@@ -137,14 +137,7 @@
         PlatformDevice platformDevice = new PlatformDevice();
         platformDevice.setPlugin("unkown");
         platformDevice.setName(context.getString(R.string.unknow_device));
-        // bindTime stays 0 unless the JSON value is already a Long. A value held as another type,
-        // such as Integer, makes the cast throw, and the 0 remains.
-        Object bindTimeObj = json.get("bindTime");
-        Long bindTime = 0l;
-        try {
-            bindTime = (Long)bindTimeObj;
-        } catch (Exception e) {}
-        platformDevice.setBindTime(bindTime);
+        platformDevice.setBindTime(parseBindTime(json));
         return platformDevice;
     }
 
@@ -319,6 +312,26 @@
     }
 
     /**
+     * Reads "bindTime" as a number of any width (Integer, Long, decimal) or a numeric string.
+     * A missing or null value gives null; anything that cannot be read as a whole number gives 0.
+     */
+    private Long parseBindTime(JSONObject json) {
+        Object bindTimeObj = json.get("bindTime");
+        if (bindTimeObj == null) {
+            return null;
+        }
+        if (bindTimeObj instanceof Number) {
+            return ((Number) bindTimeObj).longValue();
+        }
+        if (bindTimeObj instanceof String) {
+            try {
+                return Long.parseLong(((String) bindTimeObj).trim());
+            } catch (NumberFormatException e) {}
+        }
+        return 0l;
+    }
+
+    /**
      * Clears loaded devices, lookaheads and the refresh chain, but leaves the pipelines and plugin
      * maps untouched.
      */
